The request fragment and the result list in IssueDatesTask.call() are harder to follow than they need to be. Every XML element is spelled out by hand with its opening and closing tag, and the string is reassigned step by step. The local endDate hides the property of the same name, and the list of dates is replaced halfway through by its filtered copy. Please simplify this so that each request parameter and the end-date rule can be read and changed in one place. The text sent to the server, the returned dates and their order must stay exactly the same.

call() does three jobs in one body: it assembles the request parameters, runs the get-issue-dates request, and sorts and trims the result. The assembly takes up the most room. It starts from a CID element, passes it through a run block whose only purpose is to append an end-date element or return the string unchanged, and then appends the format and limit elements with two += statements. So extraContent is a var, although nothing needs it to change once the request exists.

The real duplication is in the tags. CID, end-date, format and limit are each written as an opening tag, a value and a closing tag, and each name is typed twice. A typo in one closing tag would still compile and would produce a malformed fragment. A small appendTag extension on StringBuilder writes the name once per element. It interpolates the value into a template just as the present CID and limit lines do, so a null cid still comes out as the text null, which the comment above val cid promises.

With that helper, the fragment fits in a private buildExtraContent function that reads as a list of parameters in sending order: CID, the optional end-date, format, and the optional limit. I considered only replacing the run block with another if and a +=, but that would keep the mutable string and the doubled tag names. A general XML builder would go too far the other way for four flat elements. The values are not escaped today, and I keep it that way, because escaping would change what is sent for some inputs.

Names and mutability are the other awkward point. The local endDate shadows the constructor property endDate, which is a Ref.ObjectRef, so the same word means the reference on one side of the assignment and the Date on the other. I call the local lastDate and give it the type Date?, because the element can be null. The calendar view model passes a fresh Ref.ObjectRef(), so null is an ordinary case there. The reference is mutable, so I still read it exactly once. The request and the filter must see the same date, and a comment now says so.

For the result, dates is a var only because the filtered copy is assigned back to it. When lastDate is null, the new return expression hands back the sorted list itself, as the code does today. Otherwise it returns dates.filter with the same !it.date.after(...) condition. filter walks the list in order, so sorting first still decides the final order. I replace Collections.sort with sortWith and the same IssueDateComparator(2). The explicit ArrayList and Collections imports are then unnecessary, because Kotlin provides ArrayList by default.

Take cid A1 with limited true, owner.pageSize 20 and a null end date. The present lines go from <CID>A1</CID> to <CID>A1</CID><format>simple</format> and finally to <CID>A1</CID><format>simple</format><limit>20</limit>. The new function appends those three elements in that order and gives the identical string. If the end date is 10 March 2024 and limited is false, both versions give <CID>A1</CID><end-date>2024-03-10</end-date><format>simple</format>, because pageSize becomes 0 and the limit element is skipped.

The trimming can be checked the same way. Suppose the end date is midnight on 10 March 2024 and the response holds issues dated midnight on 9, 10 and 11 March. Today the issue of 11 March is dropped and the other two remain, since after() is false for an equal date. The new return expression applies the same test and keeps the same two. With a null end date, all three are returned by both versions.

One small difference in sequence is worth knowing. The fragment is now built inside the apply block, so owner.pageSize is read and the date is formatted just after the NdRequest constructor runs instead of just before it. This still happens before request.execute(service, null), which is the point that matters for what is sent. I expect the constructor has no bearing on the page size, though that lies in NdRequest and is worth a glance. The signature of call() and the constructor parameters do not move, so neither the repository nor the calendar view model has to change.

A test should pin down the exact fragment for four cases: with and without an end date, and with and without a limit. It should include a limited request whose pageSize is 0, which must omit the limit element, and a null first cid, which must still yield <CID>null</CID>. For the result, it should check that an issue dated exactly on the end date survives, that a later one does not, and that the order from IssueDateComparator(2) holds after trimming. These are the places where a simplification like this could slip without a compile error.

@@ -17,11 +17,14 @@
 import app.download.IssueXmlListener
 import kotlin.jvm.internal.Ref
 import java.text.SimpleDateFormat
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Callable
+
+/** Appends one XML element. A null value is written as the text null. */
+private fun StringBuilder.appendTag(name: String, value: Any?) {
+    append("<$name>$value</$name>")
+}
 
 class IssueDatesTask(
     private val cids: List<String?>,
@@ -36,33 +39,14 @@
         // is written into the tag as the text null.
         val cid = cids.first()
         val service = key.first
-        // pageSize is 0 when not limited, and then the limit tag below is left out.
-        val pageSize = if (limited) owner.pageSize else 0
-        val endDate = endDate.element
-        // The end date is formatted as yyyy-MM-dd in Locale.US, so the digits stay ASCII whatever
-        // the device locale.
-        var extraContent = "<CID>$cid</CID>".run {
-            if (endDate != null) {
-                this + "<end-date>" + SimpleDateFormat(
-                    "yyyy-MM-dd",
-                    Locale.US
-                ).format(endDate).toString() + "</end-date>"
-            } else {
-                this
-            }
-        }
-        extraContent += "<format>simple</format>"
+        // The reference is mutable, so it is read once. The request and the filter below then use
+        // the same date.
+        val lastDate: Date? = endDate.element
 
-        // For example, cid A1 with no end date and pageSize 20 gives
-        // <CID>A1</CID><format>simple</format><limit>20</limit>.
-        if (pageSize > 0) {
-            extraContent += "<limit>$pageSize</limit>"
-        }
-
-        var dates = ArrayList<IssueDateInfo>()
+        val dates = ArrayList<IssueDateInfo>()
         val holder = ValueHolder<IssueDateInfo>()
         val request = NdRequest("get-issue-dates", false).apply {
-            this.extraContent = extraContent
+            extraContent = buildExtraContent(cid, lastDate)
         }
         // Both listeners are attached before execute runs the request, so they are in place when
         // its response is handled.
@@ -71,18 +55,27 @@
         date.setEndTextElementListener(IssueXmlListener(holder, 2))
         request.execute(service, null)
 
-        // Sorting happens before the end-date filter, and filterTo keeps that order.
-        Collections.sort(dates, IssueDateComparator(2))
+        // Sorting happens before the end-date filter, and filter keeps that order.
+        dates.sortWith(IssueDateComparator(2))
 
-        // Drop issues published after the requested end date
-        if (endDate != null) {
-            // filterTo builds a new ArrayList. A date equal to the end date is kept, because only
-            // dates for which after() is true are removed.
-            dates = dates.filterTo(ArrayList()) {
-                !it.date.after(endDate)
-            }
+        // Drop issues published after the requested end date. A date equal to the end date is kept,
+        // because only dates for which after() is true are removed.
+        return if (lastDate == null) dates else dates.filter { !it.date.after(lastDate) }
+    }
+
+    // For example, cid A1 with no end date and pageSize 20 gives
+    // <CID>A1</CID><format>simple</format><limit>20</limit>.
+    private fun buildExtraContent(cid: String?, lastDate: Date?): String = buildString {
+        appendTag("CID", cid)
+        if (lastDate != null) {
+            // Locale.US keeps the digits ASCII whatever the device locale.
+            appendTag("end-date", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastDate))
         }
-
-        return dates
+        appendTag("format", "simple")
+        // pageSize is 0 when not limited, and then the limit tag is left out.
+        val pageSize = if (limited) owner.pageSize else 0
+        if (pageSize > 0) {
+            appendTag("limit", pageSize)
+        }
     }
 }
